In the sign-in settings presenter, the "BIOMETRY_ENABLED" preference key is written out separately where the biometrics switch is loaded and where it is saved, so a typo in one place would silently break the setting. The password, e-mail and phone rows each repeat the same navigation call, and the first-attach callback carries a whole client details subscription inline. Each of these details should be stated once, leaving the callbacks and click handlers short. Behaviour must stay exactly as it is: same stored key, same enabled default, same destinations, same public methods.

The weak spot is the biometrics setting. `attachView` reads it with `getBoolean("BIOMETRY_ENABLED", true)`, and `setLoginEnabled` writes it with `putBoolean("BIOMETRY_ENABLED", enabled)`. The two string literals have to agree, but nothing enforces that. If one of them drifted, the code would still compile and the switch would still move, but the next attach would read a key that nobody writes and show the default `true`. A user who turned biometrics off would then see it on again.

The other repetition is milder. `onReEnterPasscode`, `onEditName` and `onPhoneClick` all wrap an action id in `ActionOnlyNavDirections` and hand it to `viewState.showAlert`. Only the id differs between them, yet a reader has to compare three full expressions to see that. The view method is also called `showAlert` although these handlers use it to navigate, so a single helper with a clearer name explains that once. `onFirstViewAttach` has a related readability problem: after two short setup calls it opens a nested `scope.launch` block with a collector and a context switch inside.

For the preference I want one private property, `biometryEnabled`, whose getter and setter both go through `getDevicePreferences()` with a shared key constant. I considered introducing only the constant, which would already remove the risk of a typo. That would still leave the preference chain in two distant methods, and the default `true` would stay in the attach callback, away from the write. With the property, the key, the default and the write sit next to each other, and the comment about an absent key can move there too.

The property has no backing field, and that matters. `attachView` deliberately reads the preference on every attach, so that a value altered elsewhere appears when the view returns. A property initialised once, or a `lazy` one, would freeze the first value and break that. With a custom getter, every access asks the preferences again, just as the inline expression does today. The part of the comment that explains the repeated read therefore stays true and stays in `attachView`.

The name needs some care as well. `loginEnabled` would look natural beside `setLoginEnabled`, but a mutable Boolean property of that name with a custom setter generates a JVM method `setLoginEnabled(boolean)`, which clashes with the public function that already exists. `biometryEnabled` avoids the clash and describes the stored value better. The public function has to keep its name and parameter in any case, because the settings fragment calls it from the switch's checked-change listener and calls the other handlers from its rows and buttons.

Two concrete values show that the setting behaves the same. If the preferences hold `false` under "BIOMETRY_ENABLED", the present line passes `false` to `viewState.setLoginEnabled`; under the new lines `biometryEnabled` evaluates the same `getBoolean` call and also passes `false`. If the key is absent, both forms pass `true`. In the other direction, `setLoginEnabled(false)` today puts `false` under that key and calls `apply()`, and the assignment `biometryEnabled = enabled` runs the same chain. The constant must keep the exact text "BIOMETRY_ENABLED", since values already saved on devices are stored under it.

For navigation, a private `followAction(actionId: Int)` builds the directions and passes them to the view. A tap on the password row gives `ActionOnlyNavDirections(2131363950)` today, and `followAction(2131363950)` produces an equivalent object for the same `showAlert` call. The e-mail and phone rows keep `R.id.to_email_confirmation` and `R.id.to_change_phone`. The raw number is awkward next to two named resources, but swapping it for a name would mean confirming which resource it belongs to, so I leave the value alone here.

The collector moves whole into `observeClientDetails`, called from the same final position in `onFirstViewAttach`. The order therefore holds: the screen-open event is tracked first, then the phone row state is set, then collection starts. The collector still launches in `scope`, still skips nulls through `filterNotNull`, and still hands each value to the view inside `AppUtils.withMainContext`. I don't fold it into `attachView`, because that would start another collector on each reattach.

Tests should pin the observable behaviour rather than the helpers. With the key absent, attaching should pass `true` to the view; after `setLoginEnabled(false)`, a reattach should pass `false`, and the stored key should be read back by its literal name so that a renamed constant fails. A further check should alter the preference directly between two attaches and expect the second to show the new value. Each of the three rows should produce exactly one `showAlert` call with its own action id.

@@ -27,11 +27,17 @@
     val analytics: ProfileDependencies
 ) : BaseMvpPresenter<SignInView>() {
 
+    /** The stored state of the biometrics switch; it counts as enabled when the key is absent. */
+    private var biometryEnabled: Boolean
+        get() = preferencesProvider.getDevicePreferences().getBoolean(KEY_BIOMETRY_ENABLED, true)
+        set(value) {
+            preferencesProvider.getDevicePreferences().edit().putBoolean(KEY_BIOMETRY_ENABLED, value).apply()
+        }
+
     override fun attachView(view: SignInView?) {
         super.attachView(view)
-        // Read on every attach, so a value changed elsewhere shows when the view returns. Biometry
-        // counts as enabled when the key is absent.
-        viewState.setLoginEnabled(preferencesProvider.getDevicePreferences().getBoolean("BIOMETRY_ENABLED", true))
+        // Read on every attach, so a value changed elsewhere shows when the view returns.
+        viewState.setLoginEnabled(biometryEnabled)
     }
 
     public override fun onFirstViewAttach() {
@@ -40,13 +46,7 @@
         // screen-open event.
         analytics.tracker.track(AnalyticsEvent.Screen.Opened("Profile.settings"))
         viewState?.setProgressVisible(!featureToggles.isDisabled(DisabledFeatures.CHANGE_PHONE_NUMBER))
-        scope.launch {
-            // Collects for the lifetime of scope and pushes every emission of client details to
-            // the view.
-            clientRepository.clientDetails.filterNotNull().collect { details ->
-                AppUtils.withMainContext { viewState.showClientDetails(details) }
-            }
-        }
+        observeClientDetails()
     }
 
     /** The toolbar's back arrow. */
@@ -60,12 +60,12 @@
      * slides to 2131363950.
      */
     fun onReEnterPasscode() {
-        viewState.showAlert(ActionOnlyNavDirections(2131363950))
+        followAction(2131363950)
     }
 
     /** The e-mail row (nameItem shows the e-mail): change or confirm it. */
     fun onEditName() {
-        viewState.showAlert(ActionOnlyNavDirections(R.id.to_email_confirmation))
+        followAction(R.id.to_email_confirmation)
     }
 
     /** The bottom button: sign out, back to the login lock screen. */
@@ -75,11 +75,32 @@
 
     /** The biometrics switch; attachView reads the same key back. */
     fun setLoginEnabled(enabled: Boolean) {
-        preferencesProvider.getDevicePreferences().edit().putBoolean("BIOMETRY_ENABLED", enabled).apply()
+        biometryEnabled = enabled
     }
 
     /** The phone row (clickable only while changing the phone is allowed): SMS code to a new number. */
     fun onPhoneClick() {
-        viewState.showAlert(ActionOnlyNavDirections(R.id.to_change_phone))
+        followAction(R.id.to_change_phone)
+    }
+
+    /**
+     * Collects for the lifetime of scope and pushes every emission of client details to the view.
+     */
+    private fun observeClientDetails() {
+        scope.launch {
+            clientRepository.clientDetails.filterNotNull().collect { details ->
+                AppUtils.withMainContext { viewState.showClientDetails(details) }
+            }
+        }
+    }
+
+    /** Has the view follow a navigation action that takes no arguments. */
+    private fun followAction(actionId: Int) {
+        viewState.showAlert(ActionOnlyNavDirections(actionId))
+    }
+
+    private companion object {
+        /** Names a value already saved on devices, so the text must not change. */
+        const val KEY_BIOMETRY_ENABLED = "BIOMETRY_ENABLED"
     }
 }
